Each role's Spine assets are described in three separate lookups: one for the atlas path, one for the JSON path and one for the animation names. The two path lookups repeat the same folders and file names and differ only in the extension, and the idle and talking animations are told apart only by list position. Adding or renaming a role therefore means keeping three places in step. Please describe each role's files and animation names once, with the idle and talking names clearly distinguished. Every role, including unknown ones, must keep loading exactly what it loads today.

The choice of character comes down to three when expressions over role. atlasPath() returns the atlas file, jsonPath() returns the skeleton file, and animations() returns a list of two names. create() calls all three, and resume() calls animations() again. Nothing here computes the wrong value today. The weakness is that one fact, namely which character a role stands for, is spread over three functions that have to agree with each other.

The two path functions are the plainest duplication. Both have the same nine branches in the same order, and in every branch the two strings are identical up to the extension. Role 1 gives spines/teacher/AIren.atlas in one and spines/teacher/AIren.json in the other, and the same pattern holds for 2, 3, 4, 5, 6, 10, 11 and the else branch. So the second table carries no information beyond the suffix.

That duplication has a cost when someone edits it. If a role is added to atlasPath() but forgotten in jsonPath(), the code still compiles, because both functions have an else branch. The new role would then read its own atlas together with the skeleton JSON of the fallback character. SkeletonJson would probably fail to find the attachments in that atlas, and the error would point at the asset files and not at the missing branch.

The animation names have a different problem. They come back as a List<String>, and only a comment says that index 0 is the idle loop and index 1 is the talking loop. create() and resume() both depend on that convention through animList[0] and animList[1]. Swapping the two names in a branch, or the two indexes at a call, compiles without complaint and makes the idle skeleton play the talking loop.

I therefore want one small private class, SpineAssets, that holds what a role needs: a base path without an extension, idleAnimation and chatAnimation. It derives atlasPath and jsonPath from the base path, so the two files of a role can no longer drift apart. One when expression in spineAssets() then builds the right instance for the role, and a new role needs a single line.

A smaller step would be a shared base path function, with animations() left as it is. That removes the path duplication, but the role would still be matched in two tables and the positional list would survive. Since the animation names belong to the exported skeleton just as much as the file name does, I prefer to keep them together. The constructor parameters also force every branch to supply both names, which a list does not.

I considered pulling placement() and scaleFactor() into the same table as well, because create() uses them right next to the asset paths. I leave them alone. They describe where and how large the character is drawn, whereas the three lookups describe which files and loops exist. Mixing layout numbers into the asset table would make each row long and harder to compare, and it would widen the change without removing any more repeated paths.

The fallback needs care. Today role 3 and the else branch return the same values in all three functions, so a role such as 7 gets the same assets as role 3. In the new table I let the else branch serve both and say so in its comment, instead of writing the same row twice. The existing comment also says that the fallback matches the else branch of placement, so I keep that remark and drop the mention of the functions that disappear.

The names must be copied exactly. Roles 4 and 5 use tallk_loop, while roles 6, 10 and 11 use talk_loop. The first looks like a typing slip, but the string has to match a name inside the exported JSON, so tidying it here would probably break those two characters. The grouped branches for 4 and 5 and for 6, 10 and 11 become separate rows, because each of these roles has its own path, and every row repeats its group's names unchanged.

Take role 4 as an example. At present atlasPath() gives spines/cartoon/bake.atlas, jsonPath() gives spines/cartoon/bake.json, and animations() gives the list idle_loop, tallk_loop. With the new table the base path is spines/cartoon/bake, so atlasPath and jsonPath yield the same two strings, idleAnimation is idle_loop and chatAnimation is tallk_loop. For role 7, both versions arrive at spines/girl/vnhai.atlas, spines/girl/vnhai.json, bushuohua and AI_shuohua.

I hold the result in a private val named assets, which is filled when the adapter is constructed. The lookup depends only on role, which is a constructor property and never changes, and it touches neither Gdx nor any file, so running it before create() is safe. File access still happens in create(), where the atlas and the JSON are opened in the same order as before. The initializer uses nothing but role, so the order of the other properties does not matter.

In resume() the list lookup goes away, and restoreAnimation receives assets.idleAnimation for state and assets.chatAnimation for chatState. In create() the two createSkeleton calls take the same two properties. Both callbacks then read the same named values, so the loop restored after a pause is by construction the one that was started. The scales passed to createSkeleton stay as they are, so the talking skeleton still starts at 0f.

Callers should notice nothing. The activities construct the adapter with a role number and a completion lambda and then call showSpine, and none of that changes. The three functions that go away are private, so no other file can refer to them. SpineAssets is private too, and a plain class is enough, because nothing compares or copies instances.

A check should pin the values for every role that has its own branch, plus role 3 and one number without a branch, such as 7. For each, it should confirm the atlas file, the JSON file and both animation names, with particular attention to tallk_loop against talk_loop. Because the table is private, the practical route is probably to start the adapter once per role on a device, switch to the talking loop, and then pause and resume, so that the names are exercised through both callbacks.

@@ -29,6 +29,11 @@
     private val completion: () -> Unit,
 ) : ApplicationAdapter() {
 
+    /**
+     * create and resume both read their animation names from here, so the loop restored after a
+     * pause is the one that create started.
+     */
+    private val assets = spineAssets()
     private var batch: PolygonSpriteBatch? = null
     private var renderer: SkeletonRenderer? = null
     private var atlas: TextureAtlas? = null
@@ -78,18 +83,17 @@
         // Apply GL state before loading atlas/skeleton
         applyGlState()
 
-        val animList = animations()
         val placement = placement()
-        atlas = TextureAtlas(Gdx.files.internal(atlasPath()))
-        val skeletonData = SkeletonJson(atlas).readSkeletonData(Gdx.files.internal(jsonPath()))
+        atlas = TextureAtlas(Gdx.files.internal(assets.atlasPath))
+        val skeletonData = SkeletonJson(atlas).readSkeletonData(Gdx.files.internal(assets.jsonPath))
         // Example: on a 1920 px tall screen with skeleton height 960 and role 3 (factor 2), the
         // scale is 1920 / 960 * 2 = 4.
         scale = Gdx.graphics.height / skeletonData.height * scaleFactor()
 
-        val idlePair = createSkeleton(skeletonData, scale, placement, animList[0])
+        val idlePair = createSkeleton(skeletonData, scale, placement, assets.idleAnimation)
         // Scale 0 hides the talking skeleton while it keeps animating, so showSpine can reveal it
         // already in motion.
-        val chatPair = createSkeleton(skeletonData, 0f, placement, animList[1])
+        val chatPair = createSkeleton(skeletonData, 0f, placement, assets.chatAnimation)
         skeleton = idlePair.first
         state = idlePair.second
         chatSkeleton = chatPair.first
@@ -197,9 +201,8 @@
     override fun resume() {
         applyGlState()
         startFrameLoop()
-        val animList = animations()
-        restoreAnimation(state, animList[0])
-        restoreAnimation(chatState, animList[1])
+        restoreAnimation(state, assets.idleAnimation)
+        restoreAnimation(chatState, assets.chatAnimation)
     }
 
     override fun pause() {
@@ -247,44 +250,19 @@
     }
 
     /**
-     * Roles without a case fall back to the role 3 assets, matching the else branches of jsonPath,
-     * animations and placement.
-     */
-    private fun atlasPath(): String = when (role) {
-        1 -> "spines/teacher/AIren.atlas"
-        2 -> "spines/boy/AInan.atlas"
-        3 -> "spines/girl/vnhai.atlas"
-        4 -> "spines/cartoon/bake.atlas"
-        5 -> "spines/cartoon/zhangyu.atlas"
-        6 -> "spines/cartoon/pike.atlas"
-        10 -> "spines/cartoon/xiaozhu.atlas"
-        11 -> "spines/cartoon/奥特曼切片.atlas"
-        else -> "spines/girl/vnhai.atlas"
-    }
-
-    private fun jsonPath(): String = when (role) {
-        1 -> "spines/teacher/AIren.json"
-        2 -> "spines/boy/AInan.json"
-        3 -> "spines/girl/vnhai.json"
-        4 -> "spines/cartoon/bake.json"
-        5 -> "spines/cartoon/zhangyu.json"
-        6 -> "spines/cartoon/pike.json"
-        10 -> "spines/cartoon/xiaozhu.json"
-        11 -> "spines/cartoon/奥特曼切片.json"
-        else -> "spines/girl/vnhai.json"
-    }
-
-    /**
-     * The first name is the idle loop and the second is the talking loop; create and resume rely
-     * on indexes 0 and 1.
-     */
-    private fun animations(): List<String> = when (role) {
-        1 -> listOf("noChat", "animation")
-        2 -> listOf("bushuohua", "animation")
-        3 -> listOf("bushuohua", "AI_shuohua")
-        4, 5 -> listOf("idle_loop", "tallk_loop")
-        6, 10, 11 -> listOf("idle_loop", "talk_loop")
-        else -> listOf("bushuohua", "AI_shuohua")
+     * The else branch holds the role 3 assets, which also serve every role without a case, matching
+     * the else branch of placement. The animation names must equal those in the role's JSON, so
+     * "tallk_loop" is spelled as it is there.
+     */
+    private fun spineAssets(): SpineAssets = when (role) {
+        1 -> SpineAssets("spines/teacher/AIren", "noChat", "animation")
+        2 -> SpineAssets("spines/boy/AInan", "bushuohua", "animation")
+        4 -> SpineAssets("spines/cartoon/bake", "idle_loop", "tallk_loop")
+        5 -> SpineAssets("spines/cartoon/zhangyu", "idle_loop", "tallk_loop")
+        6 -> SpineAssets("spines/cartoon/pike", "idle_loop", "talk_loop")
+        10 -> SpineAssets("spines/cartoon/xiaozhu", "idle_loop", "talk_loop")
+        11 -> SpineAssets("spines/cartoon/奥特曼切片", "idle_loop", "talk_loop")
+        else -> SpineAssets("spines/girl/vnhai", "bushuohua", "AI_shuohua")
     }
 
     /**
@@ -323,6 +301,21 @@
         }
     }
 
+    /**
+     * The files and loop names of one role. basePath has no extension, because the atlas and the
+     * JSON of a role share the same path up to it.
+     */
+    private class SpineAssets(
+        private val basePath: String,
+        val idleAnimation: String,
+        val chatAnimation: String,
+    ) {
+        val atlasPath: String
+            get() = "$basePath.atlas"
+        val jsonPath: String
+            get() = "$basePath.json"
+    }
+
     private companion object {
         const val TARGET_FPS = 30
         /**
